The launch area's pages drift out of line whenever its width changes, for example after a rotation or a multi-window resize. The button area is sized from the pagination view's width left over from the last layout, so pages and buttons keep the old size while the scroll moves in steps of the new width. Horizontal padding on the pagination view also throws the pages off the visible area. Any relayout, even one with no change of width, snaps the scroll back to the current page, including in the middle of a drag. Pages should always match the visible width, and the scroll should only be realigned when that width actually changes.

The button area decides how wide a page is in onMeasure. Today it calls its own pageWidth(), which returns the parent's getWidth(), and uses the spec size only when that is 0. During a measure pass, getWidth() on the parent still holds the frame from the previous layout. The new frame is assigned only in layout, after measuring. So whenever the pagination view is measured at a new width, the button area is measured at the old one.

Take 10 buttons on page 1, with the width going from 1080 to 1920 and no padding. The area measures itself as 2 × 1080 = 2160 wide, with cells 360 wide. Then the pagination view's onLayout finds the count unchanged at 2 and calls scrollTo(1 × 1920). HorizontalScrollView clamps that to the scroll range, 2160 − 1920 = 240. The user sees the tail of page 0 and the start of page 1, and nothing sets it right. With 5 buttons the area measures 1080 wide inside a 1920 viewport. Because fill viewport is set, the scroll view measures it again at exactly 1920. The area ignores that spec, because the parent's width is non-zero, and stays 1080. Nothing asks for another measure afterwards, so the stale size stays until something unrelated triggers a layout.

Padding causes a second mismatch. The visible part of a HorizontalScrollView is its width less the left and right padding. The scroll range is the child's width minus that visible width. Every step in this class uses the full getWidth(): setStartPage, the realignment in onLayout and the snap in onTouchEvent. With any horizontal padding, each page is wider than what is shown, and the right part of each page falls outside the visible area.

The third problem is in onLayout's else branch. It calls scrollTo(currentPage * getWidth(), 0) on every layout where the count is unchanged, whatever the reason for the layout. A button that changes its label or badge while a finger is dragging, or while smoothScrollTo is settling, makes the whole strip jump back to the current page. The comment says this is there for a change of width, but the code does not check whether the width changed.

All three come from one root: there is no single, current notion of page width shared between the measure of the area and the scrolling of the view. I will give the pagination view a private pageWidth() that returns its width less its horizontal padding, clamped at 0. setStartPage, onLayout and onTouchEvent will all scroll in steps of it. The button area will take its page width from the width spec it is offered. That spec is exactly what the scroll view hands its child: the parent's size for this pass, less padding and margins, with mode UNSPECIFIED on current platform versions. On the fill-viewport re-measure it comes with mode EXACTLY. So the measured page and the scroll step agree by construction, and neither reads a stale frame.

I considered keeping the parent lookup in the button area and subtracting the parent's padding there. That still reads getWidth() during measure, so the stale-width bug would remain. I also considered overriding onMeasure in the pagination view to push a width into the child. That duplicates what HorizontalScrollView already does with the spec, and is more to keep right. Trusting the spec is the idiomatic way. It also lets the child honour the EXACTLY re-measure that fill viewport already performs.

If some older platform offers a size of 0 in the first pass, the page comes out as 0 and the area measures 0 wide. The scroll view then probably sees a child narrower than its viewport and measures it again at exactly the visible width, because fill viewport is on. The second pass gives the right page. I will say that in the comment, so nobody reintroduces a fallback to the parent's width.

For the realignment I track the page width at which the view was last laid out, in a new private field. In onLayout I compare pageWidth() with that field and then store the new value. If the count changed, the existing path through setStartPage still clamps, scrolls and reports, now in page-width steps. If the count is unchanged, I only scroll when the page width differs from the stored one. A relayout at the same width leaves scrollX alone, so a drag or a settle animation is not disturbed. A padding change does not move the frame and so does not set the changed flag. It still alters the page width, which is why I compare widths instead of relying on changed.

The first layout needs checking. pageCount starts at 0 and pagesFor never returns less than 1, so the first layout always takes the count-changed path. setStartPage then scrolls to the page that was requested before layout. setStartPage called before any layout still scrolls to 0, because the page width is 0 then, and its comment only needs to say page width. In onTouchEvent I compute the page width once. The guard becomes a check that it is positive, and the rounding divides by it. With a page width of 1000, scrollX 1600 still gives page 2 and scrollX 1400 gives page 1.

Run the earlier example through the new lines. With 10 buttons, page 1 and a resize from 1080 to 1920, the area is offered 1920 and measures 3840 wide with cells 640 wide. onLayout sees the stored width 1080 differ from 1920 and scrolls to 1920, which is exactly page 1. With 5 buttons the area measures 1920 in the first pass and the viewport is filled. Take 48 pixels of padding on each side of a 1080-wide view: the page width is 984, the area is offered 984 per page, and page 1 sits at scrollX 984.

For the drag case, say the page width is 1000, the current page is 0 and the finger has moved the strip to scrollX 500 when a button requests layout. Today onLayout calls scrollTo(0) under the finger. With the change the width is unchanged at 1000, so the scroll stays at 500. The snap on release still settles it on page 1, since (500 + 500) / 1000 = 1.

Several comments need mending. The file header says pages come into view at a multiple of this view's width, which becomes the page width, meaning the width less horizontal padding. The button area's class comment says each page is as wide as the pagination view; it becomes the width offered when it is measured. The private helper in the button area goes away. Its comment about the parent's width being 0 before layout no longer describes anything. The outer pageWidth() cannot be called from the static nested class, so nothing there depends on it.

Callers are unaffected. The launch area fragment still calls setDelegate and setStartPage(0), and the guide home test still reads a page count of 2. The count comes from the number of buttons, not from widths. getPageCount, getCurrentPage and the delegate callbacks keep their meaning and their order: the count is reported first, then the selected page.

A test should pin three things. First, measuring the button area inside the pagination view after a width change gives pages of the new width, and the scroll lands on the current page. Second, with horizontal padding the page width equals the visible width, and the snap lands on multiples of it. Third, a requestLayout during a drag at an unchanged width leaves getScrollX() where it was.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling container whose single child, a ButtonArea, is measured as wide as
- * pagesFor(child count) pages, so each page comes into view at a multiple of this view's width. On
- * each layout the page count is worked out again from the button area's children. A change is
+ * pagesFor(child count) pages, so each page comes into view at a multiple of the page width, which
+ * is this view's width less its horizontal padding. On each layout the page count is worked out
+ * again from the button area's children, and the scroll is set again only if the page width
+ * changed. A change is
  * reported to the delegate, and the current page is clamped into range. When a touch ends, the
  * scroll settles on the nearest page and the delegate is told. PageIndicators implements the
  * delegate and draws one dot per page.
@@ -38,6 +40,8 @@
     private PaginationLayoutDelegate delegate;
     private int pageCount;
     private int currentPage;
+    /** The page width at the last layout, so that only a change of width realigns the scroll. */
+    private int laidOutPageWidth;
 
     public LaunchAreaPaginationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +63,9 @@
 
     public void setStartPage(int page) {
         currentPage = page;
-        // Before the first layout the width is 0, so this scrolls to 0. onLayout scrolls to the
-        // page again once the width is known.
-        scrollTo(page * getWidth(), 0);
+        // Before the first layout the page width is 0, so this scrolls to 0. onLayout scrolls to
+        // the page again once the width is known.
+        scrollTo(page * pageWidth(), 0);
         if (delegate != null) {
             delegate.onPageSelected(page);
         }
@@ -73,6 +77,11 @@
         View area = getChildCount() > 0 ? getChildAt(0) : null;
         // A child that is not a ViewGroup, or no child at all, counts as one page.
         int count = area instanceof ViewGroup ? pagesFor(((ViewGroup) area).getChildCount()) : 1;
+        int width = pageWidth();
+        // Padding changes the page width without moving the frame, so the width is compared rather
+        // than relying on changed.
+        boolean widthChanged = width != laidOutPageWidth;
+        laidOutPageWidth = width;
         if (count != pageCount) {
             pageCount = count;
             if (delegate != null) {
@@ -81,10 +90,11 @@
             // Example: on page 2 of 3, when the buttons drop to 10 the count becomes 2, and page 1
             // is shown and reported.
             setStartPage(Math.min(currentPage, count - 1));
-        } else {
-            // The count is unchanged, but the scroll is set again so the page stays aligned after
-            // a change of width.
-            scrollTo(currentPage * getWidth(), 0);
+        } else if (widthChanged) {
+            // The count is unchanged but the page width is not, so the scroll is set again and the
+            // page stays aligned. Any other layout, for instance one requested by a button while a
+            // finger drags or the scroll settles, leaves the scroll where it is.
+            scrollTo(currentPage * width, 0);
         }
     }
 
@@ -92,12 +102,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-            // Rounds to the nearest page: with a width of 1000, scrollX 1600 gives (1600 + 500) /
-            // 1000 = 2 and scrollX 1400 gives 1. The result is clamped to 0 .. pageCount - 1.
-            int page = Math.max(0, Math.min(pageCount - 1, (getScrollX() + getWidth() / 2) / getWidth()));
+        int width = pageWidth();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && width > 0) {
+            // Rounds to the nearest page: with a page width of 1000, scrollX 1600 gives (1600 +
+            // 500) / 1000 = 2 and scrollX 1400 gives 1. The result is clamped to 0 .. pageCount - 1.
+            int page = Math.max(0, Math.min(pageCount - 1, (getScrollX() + width / 2) / width));
             currentPage = page;
-            smoothScrollTo(page * getWidth(), 0);
+            smoothScrollTo(page * width, 0);
             if (delegate != null) {
                 delegate.onPageSelected(page);
             }
@@ -110,24 +121,33 @@
         return Math.max(1, (buttons + COLUMNS * ROWS - 1) / (COLUMNS * ROWS));
     }
 
-    /** Lays its children out page by page, row by row; each page is as wide as the pagination view. */
+    /**
+     * The width of one page: the part of this view that shows content, its width less its
+     * horizontal padding. It is also the width offered to the button area when it is measured, so
+     * scroll positions and page positions agree. It is 0 until the first layout.
+     */
+    private int pageWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Lays its children out page by page, row by row; each page is as wide as the width the
+     * pagination view offers when measuring it, which is the pagination view's page width.
+     */
     public static class ButtonArea extends ViewGroup {
 
         public ButtonArea(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
-        /**
-         * The parent is the pagination view. Its width is 0 until it has been laid out.
-         */
-        private int pageWidth() {
-            return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
-        }
-
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Falls back to the width offered by the spec while the parent has no width yet.
-            int page = pageWidth() > 0 ? pageWidth() : MeasureSpec.getSize(widthMeasureSpec);
+            // A page is as wide as the width offered by the spec: the pagination view offers its
+            // width less its horizontal padding for the pass being measured now. Its getWidth()
+            // would still hold the width of its previous layout, which is stale while it is
+            // measured at a new size, for instance after a rotation. With fill viewport set, a
+            // pass that offers no width is followed by one at exactly the width shown.
+            int page = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int cellWidth = page / COLUMNS;
             int cellHeight = height / ROWS;
